ContentFeedEntry.fromMap only rejects a feed item when a required value is missing outright. A title, link, uuid or source that arrives as an empty or whitespace-only string is accepted. The card then shows a blank headline or opens an empty link. A blank image string is passed on as if it were a real image. A published_at of NaN or infinity becomes a nonsense timestamp instead of being rejected.

Values that are present but unusable should be handled like missing ones. Required ones should drop the item, and a blank image should read as no image. Normal items must parse exactly as they do now.

Today fromMap pulls each key out of the map with MapUtil.getResponseDataItem, asking for String for the text fields and Number for published_at. It then checks eight of the nine results against null. If any required one is null it returns null; otherwise it builds the entry. The only thing that counts as "missing" is null, either because the key is absent or, probably, because the value has the wrong type. A string that is present but empty, or made only of spaces, tabs or newlines, passes the check and becomes a field of the entry.

That matters for how entries are used. The interests adapter feeds getTitle through fromHtmlCompat into the card title and hands getImage to the image loader. The card view holder opens getLink when tapped, and the database copies every field except uuid and link into its columns. An entry whose title is "   " renders as a card with no headline. An entry whose link is "" opens nothing useful. An image of "" is handed to the loader as if it were a URL, rather than as the null that the getImage comment already says means "no image".

published_at has a related hole. The field comment says fromMap accepts any Number. JSON decoding may well produce a Double, and Double.NaN.longValue() is 0, so a NaN timestamp becomes the epoch and the card shows an absurd age. Positive infinity turns into Long.MAX_VALUE, a time far in the future. Both values are present, so the null check lets them through.

What I want is one rule applied at the point of reading. A text value that is empty or whitespace-only is treated exactly like a missing one. A timestamp that is NaN or infinite is treated exactly like a missing one. The existing null check then does the rest. Required fields that are unusable make fromMap return null, as a missing field does today. An unusable image becomes null and the entry still parses, just as an absent image does today. That keeps the contract callers already rely on: check the result for null, and expect getImage to possibly be null.

I do this with two private helpers beside fromMap. readText calls MapUtil.getResponseDataItem with String.class exactly as now and returns null when the result is null or blank. readTimestamp calls it with Number.class and returns null when the value is null or its doubleValue is NaN or infinite. fromMap then reads every field through these helpers. The null check stays as it is, including the deliberate omission of image. Blank detection is a small loop over Character.isWhitespace rather than String.isBlank, so it does not depend on a newer Java version. That also avoids trim's different idea of whitespace.

I considered a second, broader check after the reads, testing each string again for blankness. That duplicates the list of required fields and would have to leave image out again by hand, which makes it easy for the two lists to drift apart. Normalising at read time means the required/optional decision lives only in the existing null check. I also considered trimming the values that do have content. That would change what normal entries carry, and the card holders pass uuid on and open link as a URL. The task is only about unusable values, so a title like " Weather " keeps its spaces exactly as today.

Summary is the one field where I hesitate, because the card does not appear to display it. The code, however, already treats it as required by putting it in the null check. Exempting it from the blank rule would give summary a special status nobody asked for. I apply the rule uniformly and keep summary required. An item whose summary is blank is dropped, like one whose summary is absent.

For the timestamp, finite values are untouched. readTimestamp returns the same Number object, and the return statement still calls longValue. The comment about 1700000000.9 becoming 1700000000 stays true. Fixed-size integer types always have a finite doubleValue, so they all pass. A BigInteger or BigDecimal too large for a double would report infinity and be rejected. For a timestamp that is a reasonable outcome, since longValue would wrap it into garbage anyway.

Two concrete maps show the difference. The first has every required key set sensibly, image set to "" and title set to "  \n". Today fromMap returns an entry whose getTitle is "  \n" and whose getImage is "". With the new reads the title comes back null, so fromMap returns null. The second map is the same but with a real title. Today getImage is "". With the change the entry parses and getImage is null, so the loader receives the same value it gets for an item with no image key at all. A map whose published_at is Double.NaN currently yields getPublishedAt of 0. It will now yield a null entry.

Nothing outside fromMap changes. The constructor still does no checks, so the loading placeholder subclass and the video card holder that pass nulls directly keep working. The database path that builds entries with new ContentFeedEntry is unaffected. The getters return the same fields. The comments need to follow the new behaviour. The class header, the fromMap javadoc and the comment above the null check should say that blank and non-finite values count as missing. The publishedAt field comment should say any finite Number. The getImage javadoc should say null also covers a blank image value.

While rewriting the reads I also drop the stray double space in "final  String uuid". It sits on a line I am replacing anyway, and it has no effect on behaviour.

A test should pin down several things. Every required text key set to "" and to whitespace-only strings, one at a time, makes fromMap return null. image set to "" or " " gives an entry whose getImage is null. published_at of Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each give null. A fully valid map still gives identical field values, including untrimmed surrounding spaces on a title and 1700000000.9 becoming 1700000000. A map missing image entirely still parses, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed item from a response map into an immutable value with a publish time and string
- * fields. fromMap reads every key through MapUtil, returns null if any required value comes back
- * null, and otherwise calls the constructor; image is the one value it does not require.
+ * fields. fromMap reads every key through MapUtil, treats an empty or whitespace-only string and a
+ * NaN or infinite published_at the same as a missing value, returns null if any required value is
+ * missing, and otherwise calls the constructor; image is the one value it does not require.
  */
 package com.alrarel.browser.models.content;
 
@@ -27,7 +28,7 @@
     private final String summary;
     private final String image;
     /**
-     * Kept as a long; fromMap accepts any Number here.
+     * Kept as a long; fromMap accepts any finite Number here.
      */
     private final long publishedAt;
     private final String link;
@@ -50,22 +51,24 @@
     }
 
     /**
-     * Returns null rather than throwing when a required field is absent, so callers must check the
-     * result.
+     * Returns null rather than throwing when a required field is absent or unusable, so callers
+     * must check the result. Text that is empty or only whitespace counts as absent, as does a
+     * published_at that is NaN or infinite; a blank image comes back as null rather than failing
+     * the entry.
      */
     public static ContentFeedEntry fromMap(final Map<String, Object> map) {
-        final String feedUuid = MapUtil.getResponseDataItem(map, String.class, FEED_UUID);
-        final String tag = MapUtil.getResponseDataItem(map, String.class, TAG);
-        final  String uuid = MapUtil.getResponseDataItem(map, String.class, UUID);
-        final String title = MapUtil.getResponseDataItem(map, String.class, TITLE);
-        final String image = MapUtil.getResponseDataItem(map, String.class, IMAGE);
-        final String summary = MapUtil.getResponseDataItem(map, String.class, SUMMARY);
-        final Number publishedAt = MapUtil.getResponseDataItem(map, Number.class, PUBLISHED_AT);
-        final String link = MapUtil.getResponseDataItem(map, String.class, LINK);
-        final String source = MapUtil.getResponseDataItem(map, String.class, SOURCE);
+        final String feedUuid = readText(map, FEED_UUID);
+        final String tag = readText(map, TAG);
+        final String uuid = readText(map, UUID);
+        final String title = readText(map, TITLE);
+        final String image = readText(map, IMAGE);
+        final String summary = readText(map, SUMMARY);
+        final Number publishedAt = readTimestamp(map, PUBLISHED_AT);
+        final String link = readText(map, LINK);
+        final String source = readText(map, SOURCE);
 
-        // image is not in this check, so an entry without an image still parses and getImage can
-        // return null.
+        // image is not in this check, so an entry without an image, or with a blank one, still
+        // parses and getImage can return null.
         if (feedUuid == null || tag == null || uuid == null || title == null || summary == null ||
                 publishedAt == null || link == null || source == null) {
             return null;
@@ -74,6 +77,43 @@
         // longValue drops any fraction, so a published_at of 1700000000.9 becomes 1700000000;
         // arguments follow the constructor order, with uuid and tag before feedUuid.
         return new ContentFeedEntry(uuid, tag, feedUuid, title, summary, image, publishedAt.longValue(), link, source);
+    }
+
+    /**
+     * Reads a text value and treats an empty or whitespace-only string the same as an absent one,
+     * so the result is either null or a string with visible content. Values are not trimmed.
+     */
+    private static String readText(final Map<String, Object> map, final String key) {
+        final String value = MapUtil.getResponseDataItem(map, String.class, key);
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a timestamp and treats NaN or infinity the same as an absent value, since longValue
+     * would turn those into 0 or an extreme long instead of a real publish time.
+     */
+    private static Number readTimestamp(final Map<String, Object> map, final String key) {
+        final Number value = MapUtil.getResponseDataItem(map, Number.class, key);
+        if (value == null) {
+            return null;
+        }
+        final double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUuid() {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Null when the map had no image value, since fromMap allows that.
+     * Null when the map had no image value or only an empty or whitespace-only one, since fromMap
+     * allows that.
      */
     public String getImage() {
         return image;
